The weight picker is fragile with hand-edited weight strings. A harmless space, as in "1: 1 :6", makes the whole pick fail and return 0. A negative weight is worse. If the total stays positive it silently skews the odds. If the total turns negative, or very large weights overflow it, an IllegalArgumentException escapes to the ad code.

Spaces around weights should be tolerated. Any negative weight, or a total too large to draw from, should be treated like a non-numeric weight and return 0. Each pick should read the weights only once.

Today `pickWeightedFlag` splits the expression on colons and keeps at most `totalCount` entries. It sums those entries with `Integer.parseInt` into an `int iWeightedTotal` and returns -1 if the sum is zero. It then draws `random.nextInt(iWeightedTotal) + 1`. The last step is an outer loop that re-parses every prefix in an inner loop to build a running sum and find the first position that reaches the draw. A `NumberFormatException` anywhere is caught, and the method returns 0.

That shape causes three real problems. First, `Integer.parseInt` does not accept surrounding whitespace, so " 1 " throws. A configuration like "1: 1 :6" then returns 0 instead of behaving like 1:1:6.

Second, nothing rejects negative weights. With "-1:2" the total is 1, so the draw is always 1. The running sum at position 1 is -1 and at position 2 is 1, so the method always returns 2. That is a skewed answer that looks legitimate. With "-3:1" the total is -2, and `nextInt` throws an IllegalArgumentException. The catch block only handles `NumberFormatException`, so that exception goes straight to the caller. The inline comment above the draw even admits this.

Third, the sum is an `int`. Two weights of 2000000000 wrap it negative and hit the same uncaught exception. The nested loops also parse the same strings again on every outer step, which is quadratic work for what is really one pass.

I want to parse once and keep the running totals. While summing, I trim each entry and parse it. A negative value throws a `NumberFormatException`, and I accumulate into a `long`. If the `long` passes `Integer.MAX_VALUE`, that also throws a `NumberFormatException`. Each running total goes into an `int[]` of length `iWeightedLen`. The selection loop then compares the draw against that array.

Throwing `NumberFormatException` for the new invalid cases is deliberate. The method already maps a malformed weight to 0 through its existing catch block, prints the stack trace and logs the result. Reusing that path keeps a single meaning for "bad configuration", and it avoids adding a second return code that callers would have to learn. I considered clamping negatives to zero or skipping them. That would quietly reshape the odds of whatever someone typed, which is exactly the silent skew I want to remove. Callers probably cope with 0 already, since non-numeric weights have always produced it.

There are edge cases to look at. The array is sized by `iWeightedLen`, which comes straight from `totalCount` when that is smaller than the entry count. A negative `totalCount` would now throw a NegativeArraySizeException. So I clamp `iWeightedLen` to at least 0. The summing loop then does nothing, the total is 0, and the method returns -1 as it does today. A `totalCount` of zero gives an empty array and the same -1. Empty entries like "1::6" still fail to parse and return 0. A null expression still throws a NullPointerException from `split`, as before.

One ordering detail changes a visible result. The negative check runs during summing, before the zero-total check. So "5:-5", which used to return -1, now returns 0. Since the task asks for any negative weight to count as malformed, that is intended. The header comment has to say so, and the comment about `nextInt` throwing becomes false and goes away. The cast to `int` for `nextInt` is safe because the total is already bounded. `Integer.MAX_VALUE` itself works: the draw plus one reaches `Integer.MAX_VALUE` without overflow.

A test should pin down several results. "1: 1 :6" with count 3 should only ever give 1, 2 or 3, with the same spread as "1:1:6". "-1:2", "-3:1", "5:-5" and "2000000000:2000000000" should all return 0 and never throw. "0:0" should still return -1. "1:1:6" with count 2 should only give 1 or 2. "a:1" should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Chooses a 1-based position at random in proportion to colon-separated weights, using only the
- * first totalCount entries. It draws a number from 1 to the weight total and returns the first
- * position whose running sum reaches it. A zero total gives -1, and a non-numeric weight leaves
- * the result at 0.
+ * first totalCount entries. Spaces around a weight are ignored. It draws a number from 1 to the
+ * weight total and returns the first position whose running sum reaches it. A zero total gives
+ * -1; a non-numeric or negative weight, or a total above Integer.MAX_VALUE, leaves the result at 0.
  */
 package com.ixlefen;
 
@@ -25,33 +25,36 @@
         int iRet = 0;
         try{
             int iTempRandom;
-            int iWeightedTotal = 0;
-            int iTempWeight;
+            long iWeightedTotal = 0;
 
             String weights[] = weightedExpression.split(":");
             int iWeightedLen = weights.length<=totalCount?weights.length:totalCount;
+            if(iWeightedLen < 0) iWeightedLen = 0;
+            int[] runningTotals = new int[iWeightedLen];  //每个位置的累计权重
 
-            //计算数组里面的总权重
+            //计算数组里面的总权重，同时记下累计权重，只解析一次
             for (int i=0; i<iWeightedLen; i++){
-                iWeightedTotal += Integer.parseInt(weights[i]);
+                int iWeight = Integer.parseInt(weights[i].trim());
+                if(iWeight < 0){
+                    throw new NumberFormatException("negative weight: " + weights[i]);
+                }
+                iWeightedTotal += iWeight;
+                if(iWeightedTotal > Integer.MAX_VALUE){
+                    throw new NumberFormatException("weight total too large: " + weightedExpression);
+                }
+                runningTotals[i] = (int) iWeightedTotal;
             }
 
             if(iWeightedTotal==0) return -1;  //0总量情况没法计算，不走权重
 
             Random random = new Random();
-            // A negative total makes nextInt throw IllegalArgumentException, which is not caught.
-            iTempRandom = random.nextInt(iWeightedTotal); //产生范围内的随机数，weights是权重
+            iTempRandom = random.nextInt((int) iWeightedTotal); //产生范围内的随机数，weights是权重
             // With 1:1:6 the total is 8: a draw of 1 gives position 1, 2 gives position 2, and 3
             // to 8 give position 3.
             iTempRandom++;                                //变成从1开始了
 
             for(int i=0;i<iWeightedLen;i++){
-                iTempWeight=0;
-                for(int j=0;j<=i;j++){
-                    iTempWeight += Integer.parseInt(weights[j]);
-                }
-
-                if(iTempRandom <= iTempWeight){
+                if(iTempRandom <= runningTotals[i]){
                     iRet = i+1;//权重配置是从1开始的,返回的位置从1开始
                     break;
                 }
